When inserting a key fails because no slot can be found, the exception only guesses that the key set is full. It omits the key and the table size, and it claims there are no free slots even if the probe simply never reached them. The failure should identify the key and capacity and correctly say whether the table is really full. The exception type should stay the same.

When the probe loop in insertKey comes back to start without having remembered a removed slot, the method throws an IllegalStateException saying "No free or removed slots available. Key set full?!!". That sentence claims more than the loop has established. Returning to start proves only that the slots on this key's cycle are unusable. The loop moves by a fixed step, so it covers the whole table only when step and the table length share no factor. The comment above the branch makes the same leap by saying that the table is full.

The two causes call for different remedies. A table that is really full means the owner did not grow it in time, whereas a short cycle points at the capacity or the step. The present text leads a reader to the first cause in both cases, and it gives neither the key nor the size needed to check. At the point of failure key, start and step are all at hand, and the buffer holds the state of every slot, so the true cause can be worked out by counting the free and removed slots across the entire buffer.

I do that counting in a private helper that is called only when the exception is about to be thrown, so successful inserts pay nothing for it. I considered putting the key into any free slot the scan finds, but a lookup probably follows the same probe sequence and would never reach that slot, which would turn a loud failure into a silently lost key. Simply adding the key to the old sentence would be smaller, but it would leave the false claim in place. The reuse of firstRemoved stays as it is, and so does the exception type; Cache2 and IntHashSet both insert through this method, and only the message they might see differs.

Take a table of 11 slots, all full, and a new key 25. Today the message is the generic one; with the change it reads "Cannot insert key 25: all 11 slots are full." Now suppose 9 slots, key 0 starting at slot 0, and a step of 3. The cycle visits 6, 3 and 0 again. If those three are full and the other six are free, today's text still says nothing is free. The new text says the probe from slot 0 with step 3 met only full slots, yet 6 free and 0 removed slots remain out of 9.

A test should pin both branches: a completely full table, and a table whose unreached slots are free or removed, checking the key, the counts and the IllegalStateException type. The second needs a capacity and key whose step shares a factor with the length, which has to be checked against CyclicIndex.wrapIndex. It is also worth asserting that the failed insert leaves values and buffer untouched, since the helper only reads. Anything that matches on the old message text would notice the new wording, though that is probably unlikely.

@@ -149,12 +149,12 @@
          } while (index != start);
 
          // After a full cycle with no free slot, a removed slot is the only place left; with none,
-         // the table is full.
+         // the key cannot be stored. That means a full table only if the cycle covered every slot.
          if (firstRemoved != -1) {
             this.setEntry(firstRemoved, key);
             return firstRemoved;
          } else {
-            throw new IllegalStateException("No free or removed slots available. Key set full?!!");
+            throw new IllegalStateException(this.describeInsertFailure(key, start, step));
          }
       }
    }
@@ -163,4 +163,28 @@
       this.values[index] = key;
       this.buffer[index] = 1;
    }
+
+   // Explains why insertKey found no slot for the key. The probe visits every slot only when its
+   // step shares no factor with the capacity, so the states are counted over the whole buffer.
+   private String describeInsertFailure(int key, int start, int step) {
+      int free = 0;
+      int removed = 0;
+      for (byte state : this.buffer) {
+         if (state == 0) {
+            free++;
+         } else if (state == 2) {
+            removed++;
+         }
+      }
+
+      int capacity = this.buffer.length;
+      String prefix = "Cannot insert key " + key + ": ";
+      if (free == 0 && removed == 0) {
+         return prefix + "all " + capacity + " slots are full.";
+      } else {
+         return prefix + "the probe from slot " + start + " with step " + step
+            + " met only full slots, yet " + free + " free and " + removed
+            + " removed slots remain out of " + capacity + ".";
+      }
+   }
 }
